The Tiger's night-time hops break down on any ground that is not flat. Each hop is a straight line toward the goal and is accepted only if that single end point lands in a free block above a solid one. A one-block rise, a dip or a slope can therefore stop hopping altogether. Hops can also pass through thin walls and leave the mob's head inside a ceiling. Hops should follow the terrain instead: step up small rises, drop into shallow dips, keep the whole body clear, and stop short at obstacles rather than stalling or tunnelling through them.

Today handleTeleportation builds one delta vector from the mob's position to goalPos. It normalises that vector, scales it by the smaller of the unseen-time multiplier and the remaining distance, and adds it to the position. The only safety check is on the block at the rounded end point and the block under it. The end point must pass m_247087_ and the block below must pass m_60804_. If either test fails, the hop is dropped without setting a cooldown and the next call tries again.

That check misses three things. The first is that the vector keeps its vertical part, so the end point floats between the mob's height and the goal's. The second is that only the feet block is tested, never the block above it, although the mob is registered 1.8 tall. The third is that nothing between start and end is looked at, so a hop of up to 5 blocks can carry the mob straight through a wall.

The first gap is the worst, because it causes a real stall. Say the mob stands at (2.5, 64.0, 0.5) on flat ground whose top surface is at y 64. A one-block step begins at x = 3, and the player stands on it at (10.5, 65, 0.5). Every hop shorter than the full distance ends with a y just above 64, inside the step block at y 64, which is not replaceable, so the test fails. Only a hop long enough to reach the goal exactly lands at y 65 on top of the step. The distance is 8 and the multiplier is capped at 5, so that hop never comes. The hop mechanic is stuck until the player moves. A hop downhill fails the same way when the point under the end lands in air.

I want each hop to follow the ground. The direction becomes horizontal: I flatten goalPos to the mob's own height and take the unit vector toward that point. The hop length is the same Math.min of the multiplier and the distance as now, but measured flat. A new traceHop then walks that line in steps of HOP_SAMPLE_STEP, half a block. At each step it asks findFootingY for a height in the column under the sample point. It starts from the height the previous step stood at. It tries the same height first, then up to MAX_STEP_UP (one block) higher, then up to MAX_DROP (three blocks) lower, nearest first. The first step without footing ends the walk. The mob is placed at the last step that had footing, with y set to the top of its floor block.

The standing test, canStandAt, reuses the two block predicates the file already trusts. The block below must pass m_60804_, and now every block from the feet up through BODY_HEIGHT_BLOCKS must pass m_247087_. BODY_HEIGHT_BLOCKS is two, which covers the 1.8 hitbox. Keeping the same predicates means the kinds of ground the mob accepts stay the same. I am only adding headroom and terrain-following around them.

I considered searching only the final column, snapping the end point up or down to the ground there. That would fix the stall, but it would still let a 5-block hop jump over a wall or across a pit. Tracing the path at half-block steps closes that gap as well, and it costs at most ten steps with a few block reads each. I also considered a full collision query against the bounding box. That needs calls this class does not use yet, and the block-by-block test matches how the rest of the method already reasons about landing spots.

Running the stall example through the new code, the mob at (2.5, 64.0, 0.5) with unseenTicks at 1 has a multiplier of 1.01 and a flat distance of 8, so the hop is 1.01 long. That gives ceil(2.02) = 3 steps. At 0.5 travelled the sample is x = 3.0, column 3. The feet block (3, 64, 0) is the step, so same-height footing fails. One block up, (3, 65, 0) and (3, 66, 0) are free and (3, 64, 0) is solid, so y becomes 65. The next two steps stay at 65, and the mob lands at about (3.51, 65, 0.5) on top of the step.

The second example is headroom. A low overhang leaves a single free block above the floor. The current code accepts that landing because only the feet block is tested. The new canStandAt also needs the block above the feet to pass m_247087_, so that column gives no footing. The trace stops before it, and the mob halts at the last step that still had room.

A trace can also be cut short. When the first step already has no footing, for example a wall two blocks high right in front of the mob, traceHop returns null. Then the method keeps today's behaviour: no teleport, no cooldown, and a retry on the next call. The first step does not depend on the hop length, so the mob stays put until the goal moves or the way clears. When only a later step fails, the mob still moves as far as it can, and that partial hop starts the 10-tick cooldown like a full one. This is deliberate, because a partial hop is real progress.

Flattening the goal changes the "goal reached" test. Today it compares the 3D squared distance with 0.1. I keep the same 0.1 threshold but compare against the flattened goal. A player standing straight above or below the mob now counts as reached, so the method returns before unseenTicks increments. Under the present lines the mob would try a near-vertical hop there, and that hop would almost always fail the block test. Because the flattened vector is at least about 0.316 long whenever the method gets past this check, m_82541_ never normalises a zero vector.

The step height for the first sample starts from Math.floor of the mob's y. For a mob on a slab at y 64.5 that is 64. The slab block itself fails m_247087_ in its own column, but neighbouring columns are searched from 64 up and down, so the trace still finds normal ground. Samples follow only the centre line, so a diagonal hop could clip a block corner that its 0.6-wide body would graze. That is acceptable for a teleport and far better than passing through whole walls.

Everything outside the movement rule stays as it is: the guards on m_5776_ and a null spawnPos, the choice between the nearest player within 16 and spawnPos, unseenTicks rising on cooldown calls, and the multiplier formula and its cap of 5. m_8119_ still resets both timers while watched and still pins the mob at spawnPos by day, so its comments remain true. The class header describes how hops move, so it needs updating, and so do the worked example and the landing-check comments inside handleTeleportation. Nothing new is stored or synced, and no name that callers use changes.

A test should pin down several cases on a small fixed world. On flat ground a hop of length L lands L away at the same y. A one-block rise is climbed, while a two-block wall yields null on the first step and leaves both timers alone apart from unseenTicks. A drop of three is taken and a drop of four ends the hop at the edge. A single-block gap under a ceiling is refused. A goal directly above returns before unseenTicks changes. The stall case from above should reach the top of the step within one hop.

@@ -4,7 +4,10 @@
  * one of two animation states. The server pins the mob at spawnPos by day, halts it and resets the
  * hop timers while it is watched, and otherwise calls handleTeleportation. That method hops toward
  * the nearest player within 16, or toward spawnPos, with hops that lengthen the longer the mob
- * goes unseen. m_7327_ applies the same night-and-unseen test to melee hits.
+ * goes unseen. Each hop is horizontal and follows the ground: it is traced in half-block steps,
+ * climbing at most MAX_STEP_UP and dropping at most MAX_DROP blocks per step with room for the
+ * whole body, and it ends early at the last step that still has footing. m_7327_ applies the same
+ * night-and-unseen test to melee hits.
  */
 package net.mcreator.intothemimicreforged.entity;
 
@@ -58,6 +61,19 @@
 	 */
 	private int unseenTicks = 0;
 
+	/**
+	 * Hops are traced along the ground in steps of HOP_SAMPLE_STEP blocks. At each step the mob may
+	 * rise by up to MAX_STEP_UP blocks or fall by up to MAX_DROP blocks from the height of the
+	 * step before, and BODY_HEIGHT_BLOCKS blocks must be free from the feet up. Two blocks cover
+	 * the 1.8 tall hitbox the entity is registered with.
+	 */
+	private static final double HOP_SAMPLE_STEP = 0.5D;
+	private static final int MAX_STEP_UP = 1;
+	private static final int MAX_DROP = 3;
+	private static final int BODY_HEIGHT_BLOCKS = 2;
+	// Returned by findFootingY when no height in the searched range can hold the mob.
+	private static final int NO_FOOTING = Integer.MIN_VALUE;
+
 	public TigerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(IntoTheMimicReforgedModEntities.TIGER.get(), world);
 	}
@@ -133,8 +149,14 @@
 				goalPos = nearest.m_20182_();
 			}
 
+			// Hops only move sideways and take their height from the ground, so the goal is
+			// flattened to the mob's own height. A goal straight above or below counts as reached,
+			// which stops the timers from climbing against a target the mob cannot hop to.
+			Vec3 here = this.m_20182_();
+			Vec3 flatGoal = new Vec3(goalPos.f_82479_, here.f_82480_, goalPos.f_82481_);
+
 			// Stop once the goal is reached
-			if (this.m_20182_().m_82557_(goalPos) < 0.1) return;
+			if (here.m_82557_(flatGoal) < 0.1) return;
 
 			// Increment unseen timer
 			unseenTicks++;
@@ -149,25 +171,93 @@
 
 			// Dynamic teleport distance: longer unseen time → longer hops
 			double distanceMultiplier = Math.min(1.0 + unseenTicks / 100.0, 5.0); // caps at 5x range
-			// A unit direction times the multiplier, so each hop is 1 to 5 long, shortened to land
-			// on the goal when it is closer than that.
-			Vec3 delta = goalPos.m_82546_(this.m_20182_()).m_82541_().m_82490_(Math.min(distanceMultiplier, goalPos.m_82554_(this.m_20182_())));
+			// The hop is 1 to 5 long along the flat direction to the goal, shortened to end on the
+			// goal column when that is closer than that.
+			double hopLength = Math.min(distanceMultiplier, here.m_82554_(flatGoal));
 			// Example: after 150 unseen calls the multiplier is 1 + 1.5 = 2.5. A goal 1.8 away
-			// gives a hop of 1.8 that lands on it, while a goal 10 away gives a hop of 2.5.
-			Vec3 newPos = this.m_20182_().m_82549_(delta);
-
-			// Validate safe teleport
-			BlockPos pos = new BlockPos((int) Math.floor(newPos.f_82479_), (int) Math.floor(newPos.f_82480_), (int) Math.floor(newPos.f_82481_));
-			BlockState state = this.m_9236_().m_8055_(pos);
-			BlockState below = this.m_9236_().m_8055_(pos.m_7495_());
-
-			// A hop happens only if m_247087_ holds for the landing block and m_60804_ for the
-			// block under it. If not, no cooldown is set and the next call retries.
-			if (state.m_247087_() && below.m_60804_(this.m_9236_(), pos.m_7495_())) {
+			// gives a hop of 1.8 traced in 4 steps, while a goal 10 away gives a hop of 2.5 traced
+			// in 5 steps.
+			Vec3 direction = flatGoal.m_82546_(here).m_82541_();
+			Vec3 newPos = traceHop(here, direction, hopLength);
+
+			// traceHop returns null only when the very first step has no footing, such as a wall
+			// two blocks high or a drop deeper than MAX_DROP right in front of the mob. Then no
+			// cooldown is set and the next call retries. The first step is the same on every
+			// retry, so the mob stays put until the goal moves or the way clears.
+			// A hop cut short by a later step still counts and starts the cooldown.
+			if (newPos != null) {
 				this.m_6034_(newPos.f_82479_, newPos.f_82480_, newPos.f_82481_);
 				teleportCooldown = 10; // short teleport delay
 			}
 		}
+	}
+
+	/**
+	 * Walks a hop of the given length from start along direction, a unit vector with no vertical
+	 * part. Every HOP_SAMPLE_STEP blocks it looks for footing in the column under the sample point,
+	 * starting from the height the previous step stood at. The walk stops at the first step without
+	 * footing, so walls, pits and cliffs cut the hop short instead of letting the mob pass through
+	 * or over them. Returns the last step that had footing, with y on the top of its floor block,
+	 * or null if the first step already had none. Only the centre line is sampled.
+	 */
+	private Vec3 traceHop(Vec3 start, Vec3 direction, double length) {
+		Vec3 lastGood = null;
+		int y = (int) Math.floor(start.f_82480_);
+		int samples = (int) Math.ceil(length / HOP_SAMPLE_STEP);
+		for (int i = 1; i <= samples; i++) {
+			// The last step ends exactly at length, not on the next multiple of the step size.
+			double travelled = Math.min(i * HOP_SAMPLE_STEP, length);
+			double x = start.f_82479_ + direction.f_82479_ * travelled;
+			double z = start.f_82481_ + direction.f_82481_ * travelled;
+			int standY = findFootingY((int) Math.floor(x), (int) Math.floor(z), y);
+			if (standY == NO_FOOTING) {
+				break;
+			}
+			y = standY;
+			lastGood = new Vec3(x, y, z);
+		}
+		return lastGood;
+	}
+
+	/**
+	 * Looks for a height in the column at x and z where the mob can stand. It tries fromY first,
+	 * then up to MAX_STEP_UP blocks higher, then up to MAX_DROP blocks lower, nearest first.
+	 * Returns NO_FOOTING when none of those heights works.
+	 */
+	private int findFootingY(int x, int z, int fromY) {
+		if (canStandAt(x, fromY, z)) {
+			return fromY;
+		}
+		for (int up = 1; up <= MAX_STEP_UP; up++) {
+			if (canStandAt(x, fromY + up, z)) {
+				return fromY + up;
+			}
+		}
+		for (int down = 1; down <= MAX_DROP; down++) {
+			if (canStandAt(x, fromY - down, z)) {
+				return fromY - down;
+			}
+		}
+		return NO_FOOTING;
+	}
+
+	/**
+	 * The block under the feet must pass m_60804_, and every block from the feet up through
+	 * BODY_HEIGHT_BLOCKS must pass m_247087_, so the head never ends up inside a ceiling.
+	 */
+	private boolean canStandAt(int x, int y, int z) {
+		BlockPos feet = new BlockPos(x, y, z);
+		BlockPos floor = feet.m_7495_();
+		if (!this.m_9236_().m_8055_(floor).m_60804_(this.m_9236_(), floor)) {
+			return false;
+		}
+		for (int i = 0; i < BODY_HEIGHT_BLOCKS; i++) {
+			BlockState body = this.m_9236_().m_8055_(new BlockPos(x, y + i, z));
+			if (!body.m_247087_()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
